The test host can read what a screen shows but cannot act on it. Any test that needs to press a button or pick a row must dig out the view itself and click it by hand. A hand-made click can easily miss the view that actually handles it, such as a row in a list. It can also skip the frame after the tap, which Butterknife needs before it accepts the next click. I'd like the host to tap whatever shown text a test names, the way a finger would. When that text is not on screen, the failure should say what is shown instead.

The host already turns a screen into words. `texts(View root)` walks the view tree through `collect`. It skips anything that is not `isShown()` and gathers the non-empty text of every `TextView` in layout order. Tests use that list to assert on content, for example that "x20" or "Do you want to reset all progress?" appears. Reading is covered. Acting is not. Nothing in the host lets a test do to a screen what a user does, which is tap on something they can read.

So each test that needs a tap has to find the view and click it on its own. Level play already has a private `tap` helper, so the need is real. Doing it by hand is fiddly for three reasons. First, the `TextView` that carries a label is often not the view with the listener. A label inside a card or a row sits under a clickable parent, and calling `performClick` on the label does nothing. Second, rows of an `AdapterView` are usually not clickable at all. The list delivers their clicks through `performItemClick`, with a position and an id. Third, this app uses Butterknife. `prepare` already has to switch `DebouncingOnClickListener`'s static `enabled` flag back on, because a re-enabling task posted by one click may never have run. A test that clicks twice without letting the main looper run will probably see its second click swallowed.

I want a single entry point that takes a text. It finds the first shown view with that text, in the same order `texts` reports. It then taps the right thing and lets a frame pass. I will offer it for an `Activity` and for a `View`, the same way `texts` is overloaded. The `Activity` form hands the window's decor view to the `View` form, exactly as `texts(Activity)` does. The `View` form lets a test aim at a dialog's own view tree.

Finding reuses the rules of `collect` so the two can never disagree. A hidden subtree is skipped. An empty `TextView` is ignored, because `texts` never lists one either. Matching is exact on `getText().toString()`, with no trimming or case folding, so a test can only tap a text that `texts` would have returned verbatim. The search stops at the first match in depth-first child order. That order is what "first in layout order" means for the list `texts` gives, so with duplicate labels the first one listed is the one tapped.

Choosing what to tap means walking up from the matched view. If the current view is clickable, it takes the tap, as it would take the touch on a device. If that view is disabled, the tap dies there rather than passing to a parent. That mirrors how a disabled button swallows a touch. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and, when the position is not `AdapterView.INVALID_POSITION`, call `performItemClick` with `getItemIdAtPosition`. Otherwise I climb to the parent and go on, stopping when the parent is no longer a `View`, which means the view root has been reached.

The clickable check has to come before the list check. A row that is itself clickable eats the touch on a device and the list's item listener never fires. Checking in that order keeps the host honest about such layouts.

I deliberately ignore the boolean from `performClick` and `performItemClick`. They report whether a listener ran, but a `CompoundButton` toggles itself in `performClick` and may have no click listener. Treating that as a failure would be wrong. The helper only reports whether some view was in a position to take the tap. When nothing was, for example a plain label with no clickable ancestor and no list above it, the call throws instead of quietly doing nothing. A silent no-op would leave the test failing later with a confusing message.

After a successful tap I call `run(16)`, one frame. That runs whatever the click posted to the main looper, including Butterknife's re-enabling task, so back-to-back taps work. It also keeps `next(from)` meaningful right after a tap that starts an activity. Longer waits, such as animations, stay the caller's business through `run` and `show`, which keeps the helper's cost predictable.

The failure for a missing text must be readable. The message names the text and appends `texts(root)`. Say a settings screen shows only "Settings" and "Reset" and a test asks for "Play". Today that test would have to search for the view itself and fail on some null or assertion of its own. With the helper the call throws an `IllegalStateException` reading: No shown text "Play" among [Settings, Reset]. Now take the same screen where "Reset" is a button with a listener that opens a confirmation. Tapping "Reset" finds that `TextView` and sees that it is clickable and enabled. It calls `performClick`, and one 16 ms frame later the confirmation is up, so `texts` would then contain its question.

The walk needs `ViewParent` for `getParent()` and `AdapterView` for the row case, so both imports come in next to the existing `android.view` and `android.widget` ones. I add no other library. The class comment, which lists what the host covers, gains a mention of tapping. The doc line of `texts` notes that taps match against those same texts, since that shared contract is what tests will lean on.

Nothing that exists changes behaviour. `collect`, `texts`, `run`, `show`, `next`, `start` and `screenshot` keep their signatures and results, and every present call still compiles and gets what it gets now. The new methods are additions. A test can adopt them one at a time and leave its own helpers in place until they are no longer wanted.

A test for this should pin down four things: a tap on a button's own text fires its listener; a tap on a label inside a clickable container reaches the container; a tap on text inside a list row triggers the list's item click at that row's position; and a missing text fails with the shown texts in the message. Two quick taps on a Butterknife-bound button should both land. The guards are one more case: a disabled button, and text with no clickable ancestor and no list above it, should each fail with the "No enabled view takes a tap" message rather than pass.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -35,7 +37,8 @@
 
 /**
  * The host's side of a run under Robolectric: media info for its MediaPlayer, time that passes
- * frame by frame (animations, timers), the activities the app starts, and what a screen shows.
+ * frame by frame (animations, timers), the activities the app starts, what a screen shows, and
+ * taps on it.
  */
 public final class Host {
 
@@ -98,7 +101,7 @@
         }
     }
 
-    /** The texts of every shown TextView, in layout order. */
+    /** The texts of every shown TextView, in layout order; a tap (click) names one of these. */
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -109,6 +112,26 @@
         return out;
     }
 
+    /**
+     * Taps the first shown text that equals the given one, as a finger would: the nearest
+     * clickable view that holds it takes the tap, or, inside a list, its row gets an item click.
+     * Then a frame passes, so the tap's work and Butterknife's re-enabling of clicks run.
+     */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(root));
+        }
+        if (!tap(v)) {
+            throw new IllegalStateException("No enabled view takes a tap on \"" + text + "\"");
+        }
+        run(16);
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -120,6 +143,57 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** The first shown TextView, in layout order, whose text is the given one, or null. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps v or its nearest clickable ancestor, which must be enabled; a row of a list gets an
+     * item click instead. False if nothing takes the tap.
+     */
+    private static boolean tap(View v) {
+        View child = v;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    return false;
+                }
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
         }
     }
 
